Subscribing to the risk channels depends on one successful receipt fetch. If that fetch yields nothing during `subscribeMessageInit`, the channels are never subscribed. If it yields nothing after a "10001" failure, the event is dropped and pushed risk messages can stay away for good. A temporary login-service problem should not cause this, so keep trying for a limited time, with growing pauses.

Unsubscribing must also be final. Today a fetch still under way, or a "10001" handled afterwards, can bring the channels back after `unsubscribeMessage`. They should return only after another `subscribeMessageInit`.

Two paths lead to a subscription here. `subscribeMessageInit` launches a coroutine that calls `getReceipt` and then `subscribeMessage`, and the collector in `autoRefresh` does the same when a burst of error codes settles on "10001". Both treat a null receipt as the end of the matter: the first leaves through `return@launch`, the second through `return@collect`.

For the initial subscribe, this means one failed fetch leaves the client without risk channels until something calls `subscribeMessageInit` again. The collector does not help, because it reacts only to subscription failures, and a subscription that was never attempted produces none.

The refresh path has a quieter form of the same weakness. The comment in the collector says that a failed fetch skips only this event and that later bursts are still handled. That is true, but it relies on a later burst arriving. Once the engine has reported "10001" for the channels, it probably has no reason to report it again until somebody resubscribes, so the skipped event may well have been the only chance to recover.

Retrying on its own would worsen a second problem. `unsubscribeMessage` calls `subscribeMessage(false)`, which drops the cached receipt's channels and clears the cache, but a coroutine waiting in `getReceipt` knows nothing about it. When its receipt arrives, it subscribes. Today that window is as long as one fetch; with pauses between attempts it could last about a minute. Retrying and a final unsubscribe therefore belong together.

I want a single value that says whether anybody still wants the subscriptions, and which wish a waiting coroutine belongs to. `subscribeRequest` does this: it holds a plain object from `subscribeMessageInit` until `unsubscribeMessage`, and null otherwise. A coroutine remembers the object it started with and compares it by identity before each fetch and again before it subscribes.

A boolean would be simpler, but it fails when an unsubscribe is quickly followed by a new `subscribeMessageInit`, for example around a change of account. The old coroutine would see true again and apply a receipt fetched for the earlier session. With an object per wish, the old coroutine holds a reference that no longer matches and stops. Repeated `subscribeMessageInit` calls without an unsubscribe reuse the existing object, so a second call does not invalidate the fetch of the first one, and either of them may still subscribe, as happens now.

Cancelling jobs is the other obvious way. I would have to keep the job of every initial subscribe, cancel the refresh collector and make sure it starts again later. A small gap would also remain: a coroutine that already has its receipt and is about to call `subscribeMessage` does not suspend any more, so cancellation no longer stops it. The check has to happen under the same lock as the subscribe itself. `subscribeFor` is therefore synchronized, compares the request and only then calls `subscribeMessage`. `unsubscribeMessage` becomes synchronized too, so clearing the request and dropping the channels form one step. These are top-level functions in one file, so they share a monitor, and that monitor is reentrant, which makes the nested call to `subscribeMessage` safe.

The retry itself goes into `awaitReceipt`, which both paths use. It makes at most six fetches, waits 2 seconds after the first failure and doubles the wait up to a ceiling of 30 seconds. The waits are then 2, 4, 8, 16 and 30 seconds, 60 seconds in total plus the time of the fetches. I prefer a limit to an endless loop because an account that is permanently refused a receipt should not keep calling the login service for as long as the program runs. I also leave `getReceipt` as a single fetch, since it is public and a caller elsewhere may rely on a prompt null.

Take an initial subscribe where the first two fetches give null and the third gives a receipt with the channel "sdkRisk". Under the present lines, the first null ends the coroutine and "sdkRisk" is never subscribed. Under the new lines, the coroutine waits 2 seconds, gets null again, waits 4 seconds, receives the receipt and subscribes it, a little over 6 seconds after the start. When the first fetch succeeds, no wait occurs and the receipt is applied straight away.

Now take a "10001" that has passed the debounce, with `unsubscribeMessage` called while the fetch is running. Today the cached channels are dropped, then the receipt arrives and `subscribeMessage(true, receipt)` subscribes its channels again. With the new lines, `subscribeRequest` is null by the time the receipt arrives, `subscribeFor` finds that it differs from the remembered object, and nothing is subscribed. If the "10001" passes the debounce only after the unsubscribe, the collector reads null from `subscribeRequest` and returns without any fetch.

When all six fetches fail, `awaitReceipt` returns null and neither path touches the current subscriptions, which is how a single failure ends today. The request stays set, because the wish to be subscribed has not gone away, so a later burst that settles on "10001" starts a new series of attempts. The collector also survives, since it returns only from the handling of that one event.

While the collector is inside `awaitReceipt`, it takes no further codes. Those that arrive meanwhile wait, and they pass through the debounce as a later burst once it is free. If that burst ends in "10001", one more refresh follows, even if the recovery has just succeeded. That costs one extra fetch and resubscribe, and the same can happen today during a single fetch. `collectLatest` would avoid the backlog, but each new "10001" would restart the attempts and their waits, so a steady stream of failures could keep the client at the short pauses. I keep `collect`, and I leave the debounce and the filter as they are, because which code triggers a refresh is a separate question.

Several comments need to follow the behaviour. The file header should mention the repeated fetches and that an unsubscribe calls off a pending one. The `autoRefresh` documentation currently says that the event is dropped without a receipt, which becomes true only after the last attempt. The remark about a null receipt in `subscribeMessageInit` needs the same correction.

Tests should use a fake login service and virtual time, provided `riskScope` can be given a test dispatcher, which still has to be checked. They should pin down that two null results followed by a receipt lead to one subscribe after waits of 2 and 4 seconds, and that six null results lead to six fetches and no subscribe. They should also cover an unsubscribe during a fetch, an unsubscribe during a wait, and a "10001" handled after the unsubscribe, all ending without a subscription. The last case is an unsubscribe followed at once by a new `subscribeMessageInit`, where only the receipt fetched for the new request may be applied.

@@ -4,7 +4,9 @@
  * handed to RiskCtrl.handleRisk on riskScope. receiptCache holds the receipt currently subscribed,
  * and each subscribeMessage call first unsubscribes that cached receipt before applying the new
  * one. Subscription failures are queued in an unbounded channel, and autoRefresh watches that
- * queue: when a burst settles on "10001", it fetches a fresh receipt and subscribes again.
+ * queue: when a burst settles on "10001", it fetches a fresh receipt and subscribes again. A fetch
+ * that yields no receipt is repeated a limited number of times with growing waits, and
+ * unsubscribeMessage calls off every fetch that is still under way.
  */
 package com.dalmeto.sdk.adapter.bff.internal
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
@@ -40,6 +43,30 @@
  */
 @Volatile
 private var receiptCache: Receipt? = null
+
+/**
+ * Stands for the wish to be subscribed: one object from subscribeMessageInit until
+ * unsubscribeMessage, null otherwise. A coroutine waiting for a receipt remembers the object it
+ * started with, so it notices an unsubscribe even when a new subscribe has followed. Written only
+ * under the lock that subscribeMessage takes.
+ */
+@Volatile
+private var subscribeRequest: Any? = null
+
+/**
+ * Receipt fetches made for one subscribe before it gives up.
+ */
+private const val RECEIPT_MAX_ATTEMPTS = 6
+
+/**
+ * Wait after the first fetch without a receipt; it doubles after each further one.
+ */
+private const val RECEIPT_FIRST_WAIT_MS = 2_000L
+
+/**
+ * Upper limit of the doubled wait.
+ */
+private const val RECEIPT_MAX_WAIT_MS = 30_000L
 
 /**
  * Launched on riskScope so the socket callback returns without waiting for RiskCtrl.handleRisk.
@@ -93,10 +120,12 @@
         return
     }
 
+    val request = openSubscribeRequest()
     riskScope.launch {
-        // A null receipt ends the coroutine without touching the current subscriptions.
-        val receipt = getReceipt() ?: return@launch
-        subscribeMessage(receipt = receipt)
+        // Null means that every attempt failed or that unsubscribeMessage was called; either way
+        // the coroutine ends without touching the current subscriptions.
+        val receipt = awaitReceipt(request) ?: return@launch
+        subscribeFor(request, receipt)
     }
 
     // Runs right after the launch, not after the subscribe; the active-job check in autoRefresh
@@ -104,9 +133,49 @@
     RiskCtrlSubscribe.autoRefresh()
 }
 
+/**
+ * Returns the current request, or opens one. Repeated init calls share a request, so a later call
+ * does not invalidate the fetch of an earlier one.
+ */
+@Synchronized
+private fun openSubscribeRequest(): Any =
+    subscribeRequest ?: Any().also { subscribeRequest = it }
+
+/**
+ * Fetches a receipt for [request], repeating a fetch that yields none. Returns null after
+ * [RECEIPT_MAX_ATTEMPTS] fetches, or as soon as the request is found to be over.
+ */
+private suspend fun awaitReceipt(request: Any): Receipt? {
+    var waitMs = RECEIPT_FIRST_WAIT_MS
+    for (attempt in 1..RECEIPT_MAX_ATTEMPTS) {
+        if (subscribeRequest !== request) return null
+        getReceipt()?.let { return it }
+        // No wait after the last attempt, since nothing follows it.
+        if (attempt < RECEIPT_MAX_ATTEMPTS) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(RECEIPT_MAX_WAIT_MS)
+        }
+    }
+    return null
+}
+
+/**
+ * Subscribes [receipt] only while [request] is still the current one. The check shares the lock
+ * with unsubscribeMessage, so a receipt that arrives late cannot undo an unsubscribe.
+ */
+@Synchronized
+private fun subscribeFor(request: Any, receipt: Receipt) {
+    if (subscribeRequest !== request) return
+    subscribeMessage(receipt = receipt)
+}
+
 // 长链接取消订阅
+@Synchronized
 @Suppress(names = ["unused"])
 fun unsubscribeMessage() {
+    // Ends the request, so neither a pending fetch nor a late error code subscribes again.
+    subscribeRequest = null
+
     // No receipt is passed, so only the cached receipt's channels are unsubscribed and the cache
     // is cleared.
     subscribeMessage(false)
@@ -179,7 +248,8 @@
 
     /**
      * Debounce runs before filter, so resubscribing happens only when the last code in a 2 s burst
-     * is "10001". Without a receipt the event is dropped. One collector at a time.
+     * is "10001". The event is dropped when no receipt arrives within the allowed attempts, or
+     * when the channels have been unsubscribed. One collector at a time.
      */
     @OptIn(FlowPreview::class)
     @Synchronized
@@ -190,10 +260,12 @@
                 .debounce(2_000)
                 .filter { it == "10001" }
                 .collect {
-                    // A failed fetch skips only this event; the collector keeps running for later
-                    // bursts.
-                    val receipt = getReceipt() ?: return@collect
-                    subscribeMessage(true, receipt)
+                    // After an unsubscribe nobody wants the channels, so a late code is ignored.
+                    val request = subscribeRequest ?: return@collect
+                    // Codes that arrive during the attempts wait and form a later burst. Giving up
+                    // skips only this event; the collector keeps running.
+                    val receipt = awaitReceipt(request) ?: return@collect
+                    subscribeFor(request, receipt)
                 }
         }
     }
